Delete mode in the attachment list is all or nothing. Once a delete action is set, every bound row shows the delete button, even for a file the screen does not want removed, such as one that is already submitted. The screen can only refuse after the tap, which misleads the user.

Let the screen decide for each attachment whether it can be deleted. A protected row should look as it does outside delete mode and still respond to taps. If a file becomes protected after its row was drawn, tapping delete must not delete it. Screens that set no such rule must behave as today.

The delete state of a row depends on one thing today: whether `onDeleteClick` is null at the moment of binding. `onBindViewHolder` passes that consumer and the row's attachment to `bindDeleteClick`, which compares the consumer with null and sets two visibilities from the result. The attachment is used only inside the click listener, to tell the consumer which file was tapped. Nothing about the file itself can influence whether the button appears.

A concrete case shows the gap. Suppose `files` holds `plan.pdf` and `grade.pdf`, `onDeleteClick` is set, and the screen wants to keep `grade.pdf`. Under the present lines both rows get `deleteButton` as `VISIBLE` and `itemRoot` as `GONE`, because the consumer is non-null for both. A tap on the button of `grade.pdf` reaches the consumer like any other, so the screen has to refuse there, after offering the action. With a rule that rejects `grade.pdf`, the `plan.pdf` row should stay exactly like that, while the `grade.pdf` row should get `deleteButton` as `GONE` and `itemRoot` as `VISIBLE`.

I will add an optional property on the adapter, `deletableFilter`, which takes an `Attachment` and returns a `Boolean`. It sits beside `onDeleteClick` and defaults to null, and null means every attachment is deletable. `FilePickerView` builds the adapter with a plain `FileListAdapter()` call, so a nullable property leaves that construction alone, whereas a constructor argument would invite changes there. A plain Kotlin function type is enough, because `Consumer` cannot return an answer and I would rather not add an import for this.

The simplest implementation would be to pass null instead of `onDeleteClick` to `bindDeleteClick` for rejected rows. It would give the right icons, since a null consumer already selects the non-delete look. However, it freezes the answer at bind time. Whether a file may be deleted can change while its row is on screen, for example when it gets submitted, and the adapter does not rebind rows by itself. The button would then stay live and would still delete a file that has become protected.

So the rule has to be asked twice: once when binding, to choose the icon, and once when the delete button is tapped, to decide whether the consumer runs. For that, `bindDeleteClick` needs the question and not just its answer, so it receives a function. The adapter hands over a reference to a small private `isDeletable`, which reads `deletableFilter` each time it is called. A tap therefore uses the filter that is current at that moment, even if the property was replaced after the bind. The consumer itself is still the one captured at bind, as it is now.

When the second check says no, silently ignoring the tap would leave a button that looks broken. I prefer to switch that row to its non-delete look right there, by toggling the two views. This touches only the holder, needs no notify call and is harmless under recycling, because every bind sets both visibilities again. Bind and tap then both need the same pair of assignments, so I will move them into one private helper, `showDeleteButton`, which keeps the two views opposite to each other.

The opposite transition is not automatic. If a rejected file becomes deletable, its button is hidden, so there is no tap that could trigger a new check, and the row changes only when it is bound again. That matches the contract in the header comment, where whoever edits `files` is responsible for notifying. I will extend that sentence to cover a changed answer from the filter, and say the same in the property's documentation.

The order of the conditions matters a little. With `onDeleteClick` null, the row must stay in its normal look whatever the filter says, and there is no reason to consult the filter at all. Testing the consumer first with `&&` gives both. Because the filter otherwise runs on every bind, which happens during scrolling, its documentation should ask for a quick answer.

`bindDeleteClick` is public on a public holder class, so another caller may exist, although I would still have to check for one. Giving the new parameter a default that always returns true keeps a two-argument Kotlin call compiling with its present result. `bindItemClick` does not need to change: the row listener is set independently of the delete state, so a protected row still reports taps to `clickAction`.

Tests should pin down four things. With no filter, a non-null `onDeleteClick` shows the button on every row and a tap delivers that row's attachment. With a filter that rejects one of two files, only the other row shows the button, and rebinding a holder from the rejected file to the accepted one brings the button back. With a filter that accepts at bind and rejects at tap, the consumer receives nothing and the row switches its icons. With `onDeleteClick` null, the filter is never called.

@@ -2,8 +2,9 @@
  * Shows attachments in a RecyclerView, one row per entry of the public files list.
  * onCreateViewHolder inflates a row and applies the optional shared background. onBindViewHolder
  * then sets the name and type icon and ties both callbacks to that row's attachment. A non-null
- * onDeleteClick puts bound rows in delete mode, and clickAction fires on a tap anywhere on the
- * row. Nothing here calls notify methods, so whoever edits files must do so.
+ * onDeleteClick puts bound rows in delete mode, except those whose attachment is rejected by
+ * deletableFilter, and clickAction fires on a tap anywhere on the row. Nothing here calls notify
+ * methods, so whoever edits files or changes what deletableFilter answers must do so.
  */
 package app.files.attach
 
@@ -37,6 +38,17 @@
     var customItemBg: Drawable? = null
 
      var onDeleteClick: Consumer<Attachment>? = null
+
+    /**
+     * Decides per attachment whether its row offers deletion while onDeleteClick is set. Null
+     * lets every attachment be deleted. A rejected row looks as it does outside delete mode and
+     * still reports taps to clickAction.
+     *
+     * It is asked on every bind and again on a delete tap, so it should answer quickly. A row
+     * whose answer changes to true shows its delete button only after it is bound again.
+     */
+    var deletableFilter: ((Attachment) -> Boolean)? = null
+
      var clickAction: Consumer<Attachment>? = null
 
     init {
@@ -55,11 +67,16 @@
         val att = files[position]
         holder.filename.text = att.fileName
         // Callbacks are read on every bind, so a new value shows only on rows bound after it is
-        // set.
-        holder.bindDeleteClick(onDeleteClick, att)
+        // set. Only deletableFilter is read again later, when the delete button is tapped.
+        holder.bindDeleteClick(onDeleteClick, att, this::isDeletable)
         holder.bindItemClick(clickAction, att)
         holder.preview.setImageResource(fileIconForType(att.extension))
     }
+
+    /**
+     * Reads deletableFilter on each call, so holders always get the answer of the current filter.
+     */
+    private fun isDeletable(file: Attachment): Boolean = deletableFilter?.invoke(file) ?: true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -86,11 +103,27 @@
             itemView.setOnClickListener { onClick?.accept(file) }
         }
 
-        // Delete button is shown only when a delete action is set; otherwise the item view icon is shown
-        fun bindDeleteClick(onClick: Consumer<Attachment>?, file: Attachment) {
-            deleteButton.visibility = if (onClick == null) View.GONE else View.VISIBLE
-            itemRoot.visibility = if (onClick == null) View.VISIBLE else View.GONE
-            deleteButton.setOnClickListener { onClick?.accept(file) }
+        // Delete button is shown only when a delete action is set and the file is deletable;
+        // otherwise the item view icon is shown
+        fun bindDeleteClick(
+            onClick: Consumer<Attachment>?,
+            file: Attachment,
+            isDeletable: (Attachment) -> Boolean = { true }
+        ) {
+            showDeleteButton(onClick != null && isDeletable(file))
+            deleteButton.setOnClickListener {
+                if (isDeletable(file)) {
+                    onClick?.accept(file)
+                } else {
+                    // The file became protected after the bind, so the row leaves delete mode.
+                    showDeleteButton(false)
+                }
+            }
+        }
+
+        private fun showDeleteButton(show: Boolean) {
+            deleteButton.visibility = if (show) View.VISIBLE else View.GONE
+            itemRoot.visibility = if (show) View.GONE else View.VISIBLE
         }
     }
 }
